The six boots are described four separate times in the mod test. There is the alphabetical procedure list, a hand-typed registry key string, and two CSV tables. Each of these repeats the same element and registry names in its own format and order. Adding a seventh boots, or renaming one, means editing every copy and keeping them in step by eye. A slip would show up as a confusing failure, or as a boots that only some tests check. The test should describe each boots once, in registration order. It must keep checking everything it checks today, including the exact registry order.

The test class pins down six boots elements, but it lists their identities in several places. The class-name prefixes sit in the alphabetical `PROCEDURES` array. The registry order is a literal string that spells out all six keys in sortid order. The holder, tab, armor, durability and texture test takes a four-column `@CsvSource` with element, name, durability and texture. The armor-tick test takes a second `@CsvSource`, delimited by semicolons, that repeats the registry names and pairs them with effect strings. None of these is derived from another. Nothing in the file stops them from drifting apart. The literal registry string also repeats the `lucky_necklace:` prefix and `_armor_boots` suffix that the `boots(String)` helper already builds.

I want a single table with one row per boots, written in sortid order. Each row holds the element prefix, registry name, durability, texture name and the effects string. Every test reads from that table. The natural form in this file is a static factory named `sixBoots` that returns a `Stream<Arguments>`. JUnit's params module is already on the classpath, because `ParameterizedTest` and `CsvSource` come from it. `@MethodSource("sixBoots")` is the standard way to feed such rows to both parameterized tests. The only new imports are `Arguments`, `MethodSource`, `Stream` and `Collectors`. `CsvSource` stops being used, so its import goes.

I considered keeping a CSV table and merging the two existing ones into it. The effect strings contain commas, which is why the second table uses `;` as its delimiter. A merged CSV row would need that delimiter everywhere. It would also still be a string annotation, which the registry-order test and the procedure test cannot read. A factory method returns values that ordinary code can stream over. That is what lets the non-parameterized tests derive their expectations from the same rows. I also considered a small holder class with named fields. It would need a constructor, a display name and accessors for very little gain. Positional `Arguments` match how the parameterized methods already receive their values.

The registry-order test changes the most. At present it compares `ForgeRegistries.ITEMS.getKeys().toString()` against a hand-typed literal. I want the expected string built by mapping column 1 of the table through the key builder. The results are joined with ", " and wrapped in "[" and "]", which is the bracketed, comma-space form the literal already uses. For the current six rows this produces exactly the old literal. It starts "[lucky_necklace:lucky_armor_boots, lucky_necklace:levitation_armor_boots, " and ends "lucky_necklace:weighted_iron_armor_boots]". The check stays exactly as strict. Order is still asserted, because the rows are in sortid order: Lucky, Levitation, DolphinGrace, Haste, NetherStarBuff, WeightedIron. That order is deliberately not alphabetical, and the comment above the assertion has to say so. At present that comment contrasts sortid order with "the alphabetical order of PROCEDURES". The array will no longer exist, so the comment must point at the table instead.

To share the key format, I split the string building out of `boots(String)` into a `key(String)` helper. `boots` then wraps `key(name)` in a `ResourceLocation`, as it does today. The registry-order test maps names through the same helper. The example comment about `lucky_necklace:dolphin_grace_armor_boots` moves with the code that builds it. The comment about null for unregistered names and the failing cast stays on `boots`. Reading a single column of the table happens twice, so I add a small `column(int)` helper. It streams `row.get()[index]` cast to `String`. It is only used for columns 0 and 1, which are strings in every row.

The procedure test now loops over `PROCEDURES` twice. Once it invokes each `executeProcedure` reflectively with an empty map, and once it checks the captured stderr. I want it to collect column 0 into a local array before stderr is redirected, and loop over that array both times. The invocation order changes from alphabetical to sortid order. The assertions use `contains` on the whole captured report, one call per name, so the order of the reports never mattered. The set of six names is unchanged, and the messages and the `finally` restore stay the same.

Both parameterized tests will declare all five parameters: element, name, durability, texture and effects. Each row supplies five values, so resolution is positional and unambiguous. This avoids relying on JUnit's handling of surplus arguments, which has varied between versions. The holder test leaves effects unused, and the tick test leaves element, durability and texture unused. That is the price of one shared source. It costs nothing at runtime.

There is one behavioural difference in argument conversion worth checking. `@CsvSource` trims the whitespace after each comma and converts "143" to an int through JUnit's implicit converter. `Arguments.of` passes the `Integer` 143 directly, and the `int` parameter takes it by unboxing. The strings arrive as written, with no trimming to depend on. Take the Haste row. Today the holder test receives ("Haste", "haste", 143, "haste") from the CSV. The tick test receives ("haste", "[haste 1 for 60 ticks]"). Afterwards both receive ("Haste", "haste", 143, "haste", "[haste 1 for 60 ticks]") and read the same values they read now. The NetherStarBuff effect string keeps its internal commas unchanged. That is now simpler, since no delimiter is involved.

While touching the tick test, I also remove a smaller duplication there. `boots(name)` is called twice on one line, once as the receiver and once for the `ItemStack`. Each call is a registry lookup for the same key, and it reads as if two items might be involved. Holding the result in a local `ArmorItem boots` makes it plain that the stack is of the very item whose `onArmorTick` runs. The player, the fresh `World` and the assertion on `player.effects.values().toString()` stay as they are.

The texture column could be derived by lowercasing the element prefix, because the six values happen to match. I keep it explicit. The texture name is a separate fact about each item, and deriving it would hide a mismatch rather than catch one. The registry name likewise stays explicit rather than being computed from the camel-case prefix. Each fact appears once, in one row, and nothing is inferred from something else.

No assertion is dropped or loosened. The registry test still compares the full ordered key list. The holder test still checks the `boots` field, the three null holders, the tab, armor value 2, the per-row durability, the texture path and the classpath resource. The tick test still compares the full effect list. The procedure test still expects all six reports. The only changes are where the expected values come from and the iteration order of the reflective calls.

Adding a seventh boots becomes a single new row in `sixBoots`, placed at its sortid position. Every test then covers it: registration order, holders and item properties, tick effects and the empty-map report. Today the same addition means four coordinated changes in four formats. Forgetting one of them leaves the new item silently unchecked by that test. Putting the table at the top of the class, where `PROCEDURES` stood, with a comment naming its columns and its order, keeps it the first thing a reader sees.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -29,14 +31,29 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class LuckyNecklaceModTest {
 	/**
-	 * These are the class-name prefixes of the procedures, used both to build the class names and
-	 * to match each expected report.
+	 * One row per boots element, in the sortid order the loader registers them: the class-name
+	 * prefix shared by the item and its procedure, the registry name, the durability, the texture
+	 * name and the effects one armor tick applies. Every test reads its expectations from here.
 	 */
-	private static final String[] PROCEDURES = {"DolphinGrace", "Haste", "Levitation", "Lucky", "NetherStarBuff", "WeightedIron"};
+	static Stream<Arguments> sixBoots() {
+		return Stream.of(Arguments.of("Lucky", "lucky", 143, "lucky", "[luck 1 for 60 ticks]"),
+				Arguments.of("Levitation", "levitation", 143, "levitation", "[levitation 1 for 60 ticks]"),
+				Arguments.of("DolphinGrace", "dolphin_grace", 143, "dolphingrace", "[dolphins_grace 1 for 60 ticks]"),
+				Arguments.of("Haste", "haste", 143, "haste", "[haste 1 for 60 ticks]"),
+				Arguments.of("NetherStarBuff", "nether_star_buff", 143, "netherstarbuff",
+						"[strength 1 for 60 ticks, resistance 1 for 60 ticks, regeneration 1 for 60 ticks]"),
+				Arguments.of("WeightedIron", "weighted_iron", 195, "weightediron", "[slowness 1 for 60 ticks]"));
+	}
+
+	private static Stream<String> column(int index) {
+		// Reads one string column of sixBoots, keeping the row order.
+		return sixBoots().map(row -> (String) row.get()[index]);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,27 +62,29 @@
 		ModLoader.load();
 	}
 
+	private static String key(String name) {
+		// Builds names such as lucky_necklace:dolphin_grace_armor_boots.
+		return "lucky_necklace:" + name + "_armor_boots";
+	}
+
 	private static ArmorItem boots(String name) {
-		// Builds names such as lucky_necklace:dolphin_grace_armor_boots. It gives null for an
-		// unregistered name, and the cast fails if the item is not an ArmorItem.
-		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lucky_necklace:" + name + "_armor_boots"));
+		// It gives null for an unregistered name, and the cast fails if the item is not an
+		// ArmorItem.
+		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(key(name)));
 	}
 
 	@Test
 	void loadingRegistersTheSixBootsInSortidOrder() {
-		// Registry keys keep insertion order, which follows element sortid order rather than the
-		// alphabetical order of PROCEDURES.
-		assertEquals("[lucky_necklace:lucky_armor_boots, lucky_necklace:levitation_armor_boots, "
-				+ "lucky_necklace:dolphin_grace_armor_boots, lucky_necklace:haste_armor_boots, "
-				+ "lucky_necklace:nether_star_buff_armor_boots, lucky_necklace:weighted_iron_armor_boots]",
+		// Registry keys keep insertion order, which follows element sortid order, the row order of
+		// sixBoots, rather than alphabetical order.
+		assertEquals(column(1).map(LuckyNecklaceModTest::key).collect(Collectors.joining(", ", "[", "]")),
 				ForgeRegistries.ITEMS.getKeys().toString());
 	}
 
 	@ParameterizedTest
-	@CsvSource({"Lucky, lucky, 143, lucky", "Levitation, levitation, 143, levitation",
-			"DolphinGrace, dolphin_grace, 143, dolphingrace", "Haste, haste, 143, haste",
-			"NetherStarBuff, nether_star_buff, 143, netherstarbuff", "WeightedIron, weighted_iron, 195, weightediron"})
-	void bootsAreHeldAndReadAsTheGameReadsThem(String element, String name, int durability, String texture) throws Exception {
+	@MethodSource("sixBoots")
+	void bootsAreHeldAndReadAsTheGameReadsThem(String element, String name, int durability, String texture, String effects)
+			throws Exception {
 		Class<?> holders = Class.forName("net.mcreator.luckynecklace.item." + element + "ArmorItem");
 		ArmorItem boots = boots(name);
 		assertNotNull(boots);
@@ -85,13 +104,11 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource(delimiter = ';', value = {"lucky; [luck 1 for 60 ticks]", "levitation; [levitation 1 for 60 ticks]",
-			"dolphin_grace; [dolphins_grace 1 for 60 ticks]", "haste; [haste 1 for 60 ticks]",
-			"nether_star_buff; [strength 1 for 60 ticks, resistance 1 for 60 ticks, regeneration 1 for 60 ticks]",
-			"weighted_iron; [slowness 1 for 60 ticks]"})
-	void wearingBootsForATickGivesTheirEffects(String name, String effects) {
+	@MethodSource("sixBoots")
+	void wearingBootsForATickGivesTheirEffects(String element, String name, int durability, String texture, String effects) {
 		PlayerEntity player = new PlayerEntity();
-		boots(name).onArmorTick(new ItemStack(boots(name), 1), new World(), player);
+		ArmorItem boots = boots(name);
+		boots.onArmorTick(new ItemStack(boots, 1), new World(), player);
 		// Values print in the order they were applied, with amplifier 0 shown as level 1. There is
 		// no ambient or particle suffix because both flags are false.
 		assertEquals(effects, player.effects.values().toString());
@@ -101,17 +118,20 @@
 	void proceduresWithoutAnEntityReportItAndReturn() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		// The element prefixes double as procedure prefixes, both to build the class names and to
+		// match each expected report.
+		String[] procedures = column(0).toArray(String[]::new);
 		// Captures stderr with autoflush; the finally block restores it even if a reflective call
 		// throws.
 		System.setErr(new PrintStream(report, true));
 		try {
-			for (String name : PROCEDURES)
+			for (String name : procedures)
 				Class.forName("net.mcreator.luckynecklace.procedures." + name + "ArmorBootsTickEventProcedure")
 						.getMethod("executeProcedure", Map.class).invoke(null, new HashMap<String, Object>());
 		} finally {
 			System.setErr(err);
 		}
-		for (String name : PROCEDURES)
+		for (String name : procedures)
 			assertTrue(report.toString().contains("dependency entity for procedure " + name + "ArmorBootsTickEvent"), name);
 	}
 }
